An important snackbar should stay up until it is dismissed, but today it can be pushed off almost at once by the next queued message. The message it interrupted is also lost, even if it offered an action such as retry.

Important snackbars should hold the screen, with waiting messages resuming afterwards. An interrupted ordinary message should come back first, unless the user already acted on it or it was already leaving. A newer important snackbar should still replace an older one, which does not return. clearQueue should also remove a snackbar that is still appearing. Existing calls must keep working unchanged.

The fault starts from how the state is kept. A boolean, isShowing, says that something is on screen, and currentSnackbar holds the snackbar that last reported onShown. One shared snackbarCallback is attached to every snackbar, and its onDismissed clears both fields and calls poll() without asking which snackbar has gone. That works while snackbars strictly follow one another, but an important snackbar breaks that assumption, because it is shown while another one is still up.

When show() is called while a snackbar is visible, Material dismisses the visible one with DISMISS_EVENT_CONSECUTIVE and puts the new one up once the old one has left. So the dismissal of the old snackbar arrives after showSnackbar has already set isShowing to true for the important one. The shared callback treats that late dismissal as if the screen were free, sets isShowing to false and polls.

Take ordinary A on screen, ordinary B in the queue, and an important C arriving. Under the present lines, showSnackbar sets isShowing and calls show() for C, which makes A leave. A's onDismissed then resets isShowing, poll() takes B from the queue, and B's show() dismisses C in turn. The user sees A cut short, C for a moment, and then B. The one message marked important is the one that gets no time, and A is never seen again.

The remedy is to know which snackbar owns the screen. I replace the boolean and currentSnackbar with a single reference, active, which holds the snackbar, the SnackbarParams it was built from and whether it may be resumed. The holder is itself the callback, with one instance per snackbar, so onDismissed can compare active with itself. Only the owner's dismissal clears the state and polls. A dismissal from a snackbar that has been superseded must not do either.

With the same A, B and C, presenting C first puts A's entry back at the head, so the queue becomes A, B, and active becomes C. When A's dismissal arrives with DISMISS_EVENT_CONSECUTIVE, active is not A, so nothing is polled and the queue stays as it is. When C is dismissed it is still the owner, so poll() shows A again, and B follows after A.

I considered the smaller fix of keeping the boolean and ignoring every DISMISS_EVENT_CONSECUTIVE in the shared callback. It fails when a snackbar from outside this object displaces one of ours: that dismissal is also consecutive, nobody else would poll, and the queue would stall. Comparing identity separates the two cases, because in that situation the displaced snackbar is still active and the queue moves on, as it does today.

I put the interrupted entry back at the moment of interruption and not in onDismissed. A snackbar that Material has accepted but not yet displayed can be replaced without any dismissal being reported, and waiting for the callback would lose its entry. The entry goes to the head with addFirst, so it keeps its place before the messages that arrived after it. It plays for its full length again, because nothing here records how long it was visible, and a repeated message is better than a truncated one.

Two situations must not bring a message back. The first is a tap on its action. Snackbar runs the listener before it starts the dismissal, so a retry listener that immediately raises an important error would interrupt the very snackbar the user has just answered. Under the present lines nothing returns, since nothing ever does. With resuming in place, the action lambda has to mark the entry as not resumable before it calls params.actionListener, otherwise the retry prompt would reappear after the error.

The second situation is a message that is already leaving because of a timeout or a swipe when the important one arrives. Its entry has just been requeued, but its own dismissal then reports a different event from DISMISS_EVENT_CONSECUTIVE. In that case the superseded callback removes the entry from the queue again. SnackbarParams is an ordinary class without its own equality, so the removal matches that exact entry and cannot take out another message with the same text.

Important snackbars themselves are never resumable. Today a second important one replaces the first at once, and I keep that. Making them wait for each other would let one with indefinite length block a later urgent one. StopsMapOverlay passes true for important with a length of 0, and each such error should still appear as soon as it happens. The public showSnackbar has always been the immediate path, so a direct call is treated as important too, with the same signature and the same null for a collected container. poll() uses a private variant that does not interrupt.

clearQueue has the same ownership problem. It dismisses currentSnackbar, which is set only in onShown, so a snackbar that is still animating in is not dismissed at all. It also sets isShowing to false while the old snackbar is still leaving. If D is queued straight afterwards, D is shown, then the old dismissal clears the flag that now belongs to D, and a later E pushes D away. With active recorded before show(), clearQueue can withdraw the snackbar at any stage. Because active is released before dismiss(), the late callback no longer matches and cannot disturb D.

There is a cost to ignoring foreign dismissals: the queue now depends on the owner reporting its own. Since a snackbar replaced before it appears may never report anything, poll() checks isShownOrQueued on the active snackbar instead of only testing for null. If Material no longer knows that snackbar, poll() drops the reference and carries on with the next entry. The present boolean has no such way out in poll(), where a true isShowing simply returns.

The API stays source compatible. I considered an extra important property on SnackbarParams, but its constructor is public and has no JvmOverloads, so a further parameter would break any Java code that builds one. Keeping the distinction in the private holder avoids that. The queueSnackbar overloads, their defaults and their argument order do not move, and the tests that call clearQueue through INSTANCE still compile. The state remains unlocked, so calls are probably expected on the main thread, as before.

Tests should pin the order of messages through this object's public functions. With A showing and B waiting, an important C has to stay until its own dismissal, followed by A and then B. A second important message must replace the first without the first returning, and A must still return only once. Tapping A's action with a listener that raises an important message must not bring A back, and neither must a timeout that is already under way. Finally, calling clearQueue directly after queueing must leave nothing on screen, and a message queued right after it must survive the dismissal of the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows Material snackbars one at a time from a FIFO queue and colours each one by an integer
  * style code. The queueSnackbar overloads resolve strings, wrap the container in a WeakReference
- * and either queue the entry and poll, or show it at once when it is important. poll shows the
- * next entry only while isShowing is false. showSnackbar sets that flag and attaches the shared
- * callback, whose onDismissed clears it and polls again, so each dismissal brings up the next
- * entry. All this state lives in a singleton object with no locking.
+ * and either queue the entry and poll, or show it at once when it is important. The snackbar that
+ * owns the screen is kept in active, and poll shows the next entry only while there is none. An
+ * important snackbar takes over from an ordinary one, whose entry returns to the head of the queue
+ * and is shown again afterwards. Every snackbar has its own callback, and only the dismissal of
+ * the active one brings up the next entry. All this state lives in a singleton object with no
+ * locking.
  */
 package com.fensanix.framework.util
 
@@ -21,18 +23,16 @@
 object SnackbarUtils {
 
     /**
-     * Pending entries in arrival order; poll always takes from the head.
+     * Pending entries in arrival order, except that an interrupted entry goes back to the front;
+     * poll always takes from the head.
      */
     private val snackbarQueue = LinkedList<SnackbarParams>()
     /**
-     * Set by showSnackbar and cleared only in the callback's onDismissed or by clearQueue; while
-     * it is true, poll does nothing.
-     */
-    private var isShowing = false
-    /**
-     * Set in onShown and cleared on dismissal, so clearQueue can dismiss whatever is on screen.
-     */
-    private var currentSnackbar: Snackbar? = null
+     * The snackbar that owns the screen, set just before show() so that it also covers one that is
+     * still animating in. Released by its own dismissal or by clearQueue, and handed over when an
+     * important snackbar interrupts.
+     */
+    private var active: ActiveSnackbar? = null
 
     const val NEUTRAL = 0
     const val SUCCESS = 1
@@ -68,31 +68,46 @@
         @SnackbarStyle val style: Int = NEUTRAL
     )
 
-    private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-
-        override fun onShown(sb: Snackbar?) {
-            super.onShown(sb)
-            currentSnackbar = sb
-        }
+    /**
+     * One snackbar handed to show(), together with the entry it was built from. Each snackbar gets
+     * its own instance as callback, so a late dismissal can be told apart from the dismissal of
+     * the snackbar that has taken over in the meantime.
+     */
+    private class ActiveSnackbar(
+        val snackbar: Snackbar,
+        val params: SnackbarParams,
+        /**
+         * Whether the entry returns to the queue when an important snackbar interrupts it. False
+         * for important snackbars and once the action has been tapped.
+         */
+        var resumable: Boolean
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            // Detaches itself from the finished snackbar, resets the state and pulls the next
-            // queued entry.
             transientBottomBar?.removeCallback(this)
-            currentSnackbar = null
-            isShowing = false
-            poll()
-        }
-    }
-
-    /**
-     * The queue is emptied before dismissing, so the poll run by onDismissed finds nothing left to
-     * show.
+
+            if (active === this) {
+                // The screen is free again, so the next queued entry gets its turn.
+                active = null
+                poll()
+            } else if (event != DISMISS_EVENT_CONSECUTIVE) {
+                // Interrupted while it was already leaving, for example after its timeout or a
+                // swipe. The user is done with it, so it must not be shown a second time.
+                snackbarQueue.remove(params)
+            }
+        }
+    }
+
+    /**
+     * Drops all pending entries and dismisses the active snackbar, even one that is still animating
+     * in. The snackbar is released before dismissing, so its late dismissal cannot disturb an entry
+     * that is queued right after this call.
      */
     fun clearQueue() {
-        isShowing = false
+        val dismissed = active
+        active = null
         snackbarQueue.clear()
-        currentSnackbar?.dismiss()
+        dismissed?.snackbar?.dismiss()
     }
 
     /**
@@ -131,6 +146,14 @@
             style = style
                      )
 
+    /**
+     * Full form that the other overloads delegate to.
+     *
+     * An important snackbar is shown at once and stays until it is dismissed or until a newer
+     * important one replaces it. An ordinary snackbar that it interrupts is shown again afterwards,
+     * before the remaining queue. With an indefinite length, an important snackbar therefore holds
+     * back the queue until the user dismisses it.
+     */
     @JvmStatic
     @JvmOverloads
     fun queueSnackbar(
@@ -157,7 +180,8 @@
                 style = style
                           )
         ) {
-            // Important snackbars skip the queue and are shown straight away
+            // Important snackbars skip the queue and are shown straight away; the queue resumes
+            // once they are dismissed
             if (important) {
                 showSnackbar(this)
             } else {
@@ -169,40 +193,66 @@
         }
     }
 
+    /**
+     * Puts the entry of the active snackbar back at the head of the queue, so that it is the first
+     * one shown after the interruption.
+     */
+    private fun requeueInterrupted() {
+        active?.takeIf { it.resumable }?.let { snackbarQueue.addFirst(it.params) }
+    }
+
     private fun poll() {
-        if (isShowing) {
+        if (active?.snackbar?.isShownOrQueued == true) {
             return
         }
+        // A snackbar that was replaced before it appeared may never report a dismissal; forgetting
+        // it here keeps the queue from stalling.
+        active = null
 
         snackbarQueue.poll()?.also {
             // A null result means the entry's view is gone, so the next entry is tried and a dead
             // view cannot stall the queue. For example, with [A(view collected), B], A yields null
             // and B is shown.
-            if (showSnackbar(it) == null) poll()
-        }
-    }
-
-    /**
-     * Returns null without touching isShowing when the weak view has been collected.
-     */
-    @JvmStatic
-    fun showSnackbar(params: SnackbarParams): Snackbar? {
+            if (present(it, interrupt = false) == null) poll()
+        }
+    }
+
+    /**
+     * Shows the entry at once as an important snackbar, ahead of the queue. Returns null without
+     * interrupting anything when the weak view has been collected.
+     */
+    @JvmStatic
+    fun showSnackbar(params: SnackbarParams): Snackbar? = present(params, interrupt = true)
+
+    /**
+     * Builds and shows the snackbar and makes it the active one. With interrupt set, it takes over
+     * from the active snackbar and cannot be resumed itself. Returns null and leaves the state
+     * alone when the weak view has been collected.
+     */
+    private fun present(params: SnackbarParams, interrupt: Boolean): Snackbar? {
         return params.container.get()?.let { view ->
             Snackbar.make(
                 view,
                 params.message,
                 params.length
                          ).apply {
+                val entry = ActiveSnackbar(this, params, resumable = !interrupt)
+
                 // The action button is added only when text is present; the listener receives the
                 // clicked view.
                 params.actionText?.let { actionText ->
                     setAction(
                         actionText
-                             ) { v -> params.actionListener(v) }
+                             ) { v ->
+                        // Cleared first, because the listener itself may show an important
+                        // snackbar and an answered message must not come back after it.
+                        entry.resumable = false
+                        params.actionListener(v)
+                    }
                 }
 
                 ViewCompat.setElevation(this.view, 100f)
-                addCallback(snackbarCallback)
+                addCallback(entry)
 
                 // Tints the background and sets text and action colours from theme attributes;
                 // NEUTRAL matches no branch and keeps the default look.
@@ -233,9 +283,12 @@
                     }
                 }
 
-                // Set before show(); only the callback's onDismissed or clearQueue clears it
-                // again.
-                isShowing = true
+                // The hand-over happens before show(), so the dismissal of the previous snackbar
+                // already finds the new one active and does not poll over it.
+                if (interrupt) {
+                    requeueInterrupted()
+                }
+                active = entry
                 show()
             }
         }
